The video cards in a row never show which channel a video comes from. Each bind fills the channel name line, either from the title passed to the presenter or from the video's own channel, but that line is hidden when the holder is created and nothing ever shows it. Screens that mix videos from several channels need the card to show the channel name, and screens built for a single channel should stay as they are. Add an opt-in way to show the channel name on the card. It should work on the home screen path and on the other path, and the default should look exactly as it does today.

Today the NormalViewHolder constructor calls channelName.setVisibility(View.GONE), and its comment says that nothing in the presenter makes the line visible again. Both bind paths still compute the text, though. The home path does it in the type 2 case and the other path does it in the instanceof branch, and in both the code uses mChannelTitle when it is non-null and channelVideoNew.getChannelData().getName() otherwise. So the presenter does the work and throws the result away. No caller can get the name shown.

I want a constructor flag that makes the line visible, off by default. I add a second constructor that takes a trailing boolean, and the existing five-argument constructor passes false to it. The existing callers are the home fragment, the aggregation fragment and the details fragment, and they all use the five-argument form. They compile unchanged and get the same hidden line as now. The flag is final, like mChannelTitle. Whether to show the channel is a property of the row, not of each item, so there is no reason for it to change after construction.

A per-item switch on ChannelVideoNew could also work, but that class is defined elsewhere and the rows already share one presenter per channel context. Another option is to always show the name whenever mChannelTitle is null. But the details screen passes a title and other rows may not, so that would quietly change what existing screens look like. An explicit opt-in avoids that.

The two bind paths repeat the same five-line if/else that fills the text. Visibility must now be set on every bind, because holders are reused, so I move both copies into one private helper, bindChannelName, that sets the text and then the visibility. The line is VISIBLE only when mShowChannelName is true and the text just set is non-empty. Otherwise it is GONE, so an empty title never leaves a blank line under the card. I read the text back from holder.channelName.getText() rather than keeping the getName() result in a local. That way the helper does not depend on the exact return type of getName(), which is probably String but belongs to another class.

The behaviour for null channel data stays as it is. When no title is given, getChannelData() must still be non-null or getName() throws. I move that warning from the home path's inline comment into the helper's javadoc, so the fact is still written down. Guarding against it is a separate concern, and it would change what happens today.

Some comments become false. The holder constructor's comment claims the line is never shown again, so I rewrite it to say that binding decides visibility and that hiding it at creation only covers the default. The comment on mChannelTitle still holds: when it is non-null it still replaces each video's channel name. The helper is placed just before onBindViewHolder, which keeps it next to the other private binding helpers such as setVisibilityOfVideoMetaData.

Take a details-style row built with the five-argument constructor, channelTitle null, and a video whose channel name is "News 24". Today the text becomes "News 24" and the line stays GONE. After the change it is the same, because the flag defaults to false. Now build the same row with showChannelName true. The text is "News 24" and the line is VISIBLE, on either path. With channelTitle "" and the flag true, the text is empty and the line is GONE. A reused holder that showed a name earlier and is rebound under the same presenter goes through the same rule, so the result never depends on the holder's previous bind.

A test should pin down several cases. The default constructor leaves channelName GONE after a bind on both paths. The flag makes it VISIBLE with the right text, both with mChannelTitle set and with it null. An empty resolved name stays hidden. On the home path, only type 2 items touch the line, because the helper is called only in that case. Header and footer items never fill or show it, and their card section is hidden anyway by setViewVisibility.

@@ -47,15 +47,26 @@
      * When non-null this title replaces each video's own channel name on every card.
      */
     private final String mChannelTitle;
+    /**
+     * When true each card shows its channel name line under the title; off by default.
+     */
+    private final boolean mShowChannelName;
 
     public VideoCardRowPresenter(IVideoCallBack iVideoCallBack, boolean isVideoAggHomeScreen,
                                  Context context, Thumbnails thumbnail, String channelTitle){
+        this(iVideoCallBack, isVideoAggHomeScreen, context, thumbnail, channelTitle, false);
+    }
+
+    public VideoCardRowPresenter(IVideoCallBack iVideoCallBack, boolean isVideoAggHomeScreen,
+                                 Context context, Thumbnails thumbnail, String channelTitle,
+                                 boolean showChannelName){
 
         this.iVideoCallBack = iVideoCallBack;
         this.mContext = context;
         this.isVideoAggHomeScreen = isVideoAggHomeScreen;
         this.mChannelThumbnail = thumbnail;
         this.mChannelTitle = channelTitle;
+        this.mShowChannelName = showChannelName;
 
     }
 
@@ -100,8 +111,8 @@
             shadowBottom = view.findViewById(R.id.shadow_bottom);
             newInfoBadge = view.findViewById(R.id.new_info_badge);
 
-            // Hidden once at creation; binding sets its text, but no code in this presenter makes
-            // it visible again.
+            // Hidden at creation for the default; each card bind sets its text and decides its
+            // visibility from the presenter's show-channel-name flag.
             channelName.setVisibility(View.GONE);
 
             // footer view
@@ -221,6 +232,22 @@
         holder.viewCount.setVisibility((visibility) ? View.VISIBLE : View.GONE);
         holder.publishAt.setVisibility((visibility) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills the channel name line from the fixed title, or from the video's own channel when no
+     * title was given; in that case the channel data must be non-null, or getName() throws. The
+     * line shows only when the presenter was built to show channel names and the name is not
+     * empty.
+     */
+    private void bindChannelName(NormalViewHolder holder, ChannelVideoNew channelVideoNew) {
+        if(mChannelTitle == null){
+            holder.channelName.setText(channelVideoNew.getChannelData().getName());
+        }else{
+            holder.channelName.setText(mChannelTitle);
+        }
+        boolean showName = mShowChannelName && !TextUtils.isEmpty(holder.channelName.getText());
+        holder.channelName.setVisibility((showName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,13 +319,7 @@
                         }
                     });
                     holder.title.setText(channelVideoNew.getTitle());
-                    // With no title given, each video's channel data must be non-null, or
-                    // getName() throws.
-                    if(mChannelTitle == null){
-                        holder.channelName.setText(channelVideoNew.getChannelData().getName());
-                    }else{
-                        holder.channelName.setText(mChannelTitle);
-                    }
+                    bindChannelName(holder, channelVideoNew);
                     // This tag is what the card's click handler reads.
                     holder.videoHomeHorizontalItemParent.setTag(channelVideoNew);
                     break;
@@ -326,11 +347,7 @@
                 ChannelVideoNew channelVideoNew = (ChannelVideoNew) o;
 
                 holder.videoHomeHorizontalItemParent.setTag(channelVideoNew);
-                if(mChannelTitle == null){
-                    holder.channelName.setText(channelVideoNew.getChannelData().getName());
-                }else{
-                    holder.channelName.setText(mChannelTitle);
-                }
+                bindChannelName(holder, channelVideoNew);
                 holder.title.setText(channelVideoNew.getTitle());
 
                 // Type 2 forces the card section, whatever view type the item holds.
